The file selection list lets the user tick any number of files, with no way to cap how many. A screen that only accepts, say, one attachment or at most three documents has to clear and rebuild the whole selection itself. It also has no way to tell whether a tap was accepted. The adapter should support an optional maximum number of selected files. When the cap is reached, further taps on unselected rows should be refused and reported to the caller, while deselecting still works. With no cap set, behaviour should stay exactly as it is today.

Today the selection lives in `selectedIds`, a plain list of paths. `setSelected(String id)` toggles a path. If the list contains it, it is removed. Otherwise it is appended. The method then calls `notifyDataSetChanged()` and returns nothing. `setSelectedIds` clears the list and copies every given path in with `addAll`. Nothing anywhere bounds the size of the list. Nothing lets a caller learn whether a toggle actually changed anything.

The screen that uses this adapter only ever passes on the first selected path. To get single choice it resets the selection with an empty list and then selects the tapped path. That works, but it shows the gap. The adapter has no notion of a limit, so every caller with a limit has to do this itself. A caller that wants "up to three" cannot do it cleanly at all.

I want the limit held by the adapter as a new `maxSelectCount` field, where 0 or less means no limit. The default is 0, so existing callers see no difference. I considered a boolean single-select mode where a new tap replaces the old one. A count covers that case and the "up to N" case, and it does not silently drop an earlier choice. Refusing the extra tap keeps the toggle model that the class comment describes. The caller decides what to tell the user.

`setSelected` therefore gains an extra branch. If the path is already selected, it is removed as before. If it is not selected and the selection is full, the method returns false without notifying. Otherwise the path is appended. The return type changes from void to boolean, true when the selection changed. Callers that use it as a statement still compile and behave the same. The check itself is `isSelectFull()`, public so that a screen can grey out a confirm hint or show a message before the tap. It is true only when `maxSelectCount > 0` and `selectedIds.size() >= maxSelectCount`.

For example, take a limit of 2 and a selection of ["/a", "/b"]. Under the present lines, `setSelected("/c")` gives ["/a", "/b", "/c"]. Under the new lines it returns false and the list stays ["/a", "/b"]. `setSelected("/a")` still removes the path, leaving ["/b"], and returns true. With the limit left at 0, `setSelected("/c")` appends exactly as today.

`setSelectedIds` must respect the limit too, or a caller could bypass it. Instead of `addAll`, it copies paths in order and stops once `isSelectFull()` is true. With a limit of 2, passing ["/x", "/y", "/z"] leaves ["/x", "/y"]. The old code gave all three. I keep duplicates exactly as `addAll` did, because removing them is a separate behaviour change. An empty list still clears the selection, so the single-choice reset on the screen keeps working.

Lowering the limit on an existing selection needs a rule. `setMaxSelectCount` trims paths from the end with `subList(...).clear()`, so the earliest choices survive, and it notifies only when something was dropped. Raising the limit or setting it to 0 leaves the selection alone. A matching `getMaxSelectCount` reads the value back. One edge stays open. `getSelectedIds` still returns the live list, as its comment says, so a caller that adds to it directly can exceed the cap. I leave that as it is rather than change what that getter returns.

A test should pin down several things. With no limit, toggling behaves as before and always returns true. With limit 1, selecting a second path returns false and leaves the first. Deselecting at the limit is allowed. `setSelectedIds` truncates to the limit in input order. Lowering the limit from 3 to 1 on ["/a", "/b", "/c"] leaves ["/a"].

@@ -16,6 +16,8 @@
 
 public class FileSelectAdapter extends BaseQuickAdapter<MediaSelectorFile, BaseViewHolder> {
     private ArrayList<String> selectedIds = new ArrayList<>();
+    // Largest number of paths that can be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public FileSelectAdapter() {
         super(R.layout.item_file_select);
@@ -92,15 +94,20 @@
      * 设置选中
      *
      * @param id
+     * @return true when the selection changed, false when the limit blocked adding id
      */
-    public void setSelected(String id) {
+    public boolean setSelected(String id) {
         // Toggles on the path: an unselected path is appended and a selected one is removed.
+        // Adding is refused while the selection is already at the limit.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+        } else if (isSelectFull()) {
+            return false;
         } else {
             selectedIds.add(id);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -137,9 +144,15 @@
     }
 
     public void setSelectedIds(List<String> selectedIds) {
-        // Replaces the selection with the given paths in their order.
+        // Replaces the selection with the given paths in their order, keeping only as many as
+        // the limit allows.
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        for (String id : selectedIds) {
+            if (isSelectFull()) {
+                break;
+            }
+            this.selectedIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,4 +160,27 @@
         // Returns the live list, so edits made through it show only after the next rebind.
         return selectedIds;
     }
+
+    /**
+     * Sets the largest number of paths that can be selected; 0 or less removes the limit.
+     * Paths selected beyond a lowered limit are dropped from the end.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedIds.size() > maxSelectCount) {
+            selectedIds.subList(maxSelectCount, selectedIds.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return true when a limit is set and the selection has reached it
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
 }
